An observer subscribed through observeForever with a LifecycleOwner cannot be fully unsubscribed by hand. Calling removeObservers for that owner leaves it in place, so it keeps receiving every UI event. Calling removeObserver stops delivery, but the subscription's tie to the owner survives. If the same observer is later subscribed permanently, destroying the old owner silently cuts it off. Both removal calls should completely end such a subscription, even when made while the observer is handling its first event. Automatic detachment on destruction should keep working, as should the other ways of subscribing.

observeForever with an owner builds a LifecycleForeverObserver whose constructor calls mLiveData.observeForever(mObserver), and then adds that wrapper to the owner's lifecycle. The LiveData therefore knows the observer only as a permanent one, with no owner attached. The link between owner and observer lives solely in the wrapper, and nothing in the view model keeps a reference to the wrapper once observeForever returns.

That explains both faults. removeObservers simply forwards to uiEventLiveData.removeObservers(lifecycleOwner), which drops the entries LiveData itself bound to that owner, and these are not among them. removeObserver forwards to uiEventLiveData.removeObserver(observer), which does find the entry, but the wrapper stays registered with the lifecycle, still holding the observer, and will call removeObserver again when the owner is destroyed. BaseEventActivity subscribes in exactly this way, passing itself as the owner, so an activity that tries to drop its own subscriptions through removeObservers hits the first fault.

Take an owner A that subscribes an observer through observeForever, then calls removeObservers(A), after which updateUi(3) runs with 3 unlocked. Today the observer still receives 3, because LiveData has no entry bound to A. With the change the wrapper for A is found and released, so 3 does not reach it. For the second fault, subscribe the observer with A, call removeObserver on it, subscribe it again through the single-argument observe, and let A be destroyed. Today the leftover wrapper removes the new subscription and a following updateUi(4) is lost. With the change the wrapper is gone before A dies, and 4 arrives.

The view model needs to remember its live wrappers, so I keep them in a private list, foreverObservers. Both removal methods look there first, release what matches, and then still call the LiveData method so that ordinary bound and permanent observers are handled as before. I considered switching observeForever to LiveData's own bound subscription, which would make removeObservers work for free, but that would hold events back while the owner is inactive, and receiving them regardless of state is the purpose of this method. Reusing release is better than writing a second teardown, since it already undoes both registrations.

The wrapper has to leave the list when the owner is destroyed too, otherwise a view model that outlives an activity would collect dead wrappers. So the wrapper gets the list as its registry, and release removes it from there before clearing its references. Because release modifies the list, both loops walk a copy. Owners are compared by identity; observers are compared with equals, in line with how LiveData looks up its observers.

Order matters at subscription time. LiveData.observeForever can deliver the current value immediately, and an observer may ask for removal inside that callback. If the lifecycle registration came afterwards, as it does now, a wrapper released during that delivery would be added to the lifecycle with its owner reference already null and would fail on its first state callback. I therefore move all registration into attach, which enters the list and the lifecycle first and the LiveData last. The constructor then only stores its arguments. It gains a parameter, but it is package-private and observeForever is probably its only caller.

Some behaviour stays deliberately as it is. One observer subscribed for two owners is still a single LiveData entry, so releasing it for either owner ends delivery for both, just as destruction of one owner does now. Subscribing with an owner that is already destroyed is a separate question, and I leave it alone. The header comment says these observers detach themselves on destruction, which is no longer the whole story, so I extend it.

Tests should pin that removeObservers(A) silences A's permanent observer while another owner's different observer still receives events, and that an observer removed and then subscribed permanently survives the destruction of its former owner. A third should set a value first, then subscribe an observer that calls removeObservers from its first callback, and check that nothing throws and no later event arrives. A last one should confirm that destroying the owner still detaches an observer nobody removed by hand.

@@ -3,8 +3,8 @@
  * that filters events before they are set. Subclasses publish with updateUi. Observers can
  * subscribe in three ways: bound to a LifecycleOwner, permanently until removed by hand, or
  * through LifecycleForeverObserver. That last one receives events whatever the owner's state and
- * detaches itself once the owner is destroyed. Locking affects only later updateUi calls, not the
- * value the LiveData already holds.
+ * detaches itself once the owner is destroyed, or earlier when removeObserver or removeObservers
+ * covers it. Locking affects only later updateUi calls, not the value the LiveData already holds.
  */
 package com.evdetia.common.component;
 
@@ -31,6 +31,10 @@
   // 记录哪些UiEvent不需要发送
   protected List<Integer> locked = new ArrayList<>();
 
+  // Wrappers created by observeForever(owner, observer) that have not been released yet. LiveData
+  // does not know their owner, so removal by hand has to find them here.
+  private final List<LifecycleForeverObserver<Integer>> foreverObservers = new ArrayList<>();
+
   // UI回调事件，用来通知UI进行界面刷新显示
   public void updateUi(int uiEvent) {
     // contains compares boxed Integers with equals, so a locked event is dropped and observers
@@ -49,11 +53,10 @@
 
   // 始终接收事件, 直到lifecycleOwner销毁时自动移除observer
   public void observeForever(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<Integer> observer) {
-    // The wrapper registers the observer with the LiveData in its own constructor. Adding it to
-    // the owner's lifecycle is what later lets it unregister on destruction.
-    lifecycleOwner.getLifecycle().addObserver(
-        new LifecycleForeverObserver<>(uiEventLiveData, lifecycleOwner, observer)
-    );
+    // attach registers the wrapper with the owner's lifecycle, which later lets it unregister on
+    // destruction, and the observer with the LiveData.
+    new LifecycleForeverObserver<>(uiEventLiveData, lifecycleOwner, observer, foreverObservers)
+        .attach();
   }
 
   // 不绑定生命周期, 需要手动调用removeObserver移除
@@ -62,10 +65,21 @@
   }
 
   public void removeObserver(@NonNull Observer<Integer> observer) {
+    // release takes the wrapper out of foreverObservers, so the loop walks a copy.
+    for (LifecycleForeverObserver<Integer> wrapper : new ArrayList<>(foreverObservers)) {
+      if (wrapper.mObserver.equals(observer)) {
+        wrapper.release();
+      }
+    }
     uiEventLiveData.removeObserver(observer);
   }
 
   public void removeObservers(@NonNull LifecycleOwner lifecycleOwner) {
+    for (LifecycleForeverObserver<Integer> wrapper : new ArrayList<>(foreverObservers)) {
+      if (wrapper.mOwner == lifecycleOwner) {
+        wrapper.release();
+      }
+    }
     uiEventLiveData.removeObservers(lifecycleOwner);
   }
 
@@ -99,12 +113,22 @@
     private LiveData<T> mLiveData;
     private LifecycleOwner mOwner;
     private Observer<T> mObserver;
+    private List<LifecycleForeverObserver<T>> mRegistry;
 
-    LifecycleForeverObserver(LiveData<T> liveData, @NonNull LifecycleOwner owner, Observer<T> observer) {
+    LifecycleForeverObserver(LiveData<T> liveData, @NonNull LifecycleOwner owner, Observer<T> observer,
+        List<LifecycleForeverObserver<T>> registry) {
       this.mLiveData = liveData;
       this.mOwner = owner;
       this.mObserver = observer;
-      this.mLiveData.observeForever(mObserver);
+      this.mRegistry = registry;
+    }
+
+    // The LiveData comes last: it may deliver its current value at once, and an observer that is
+    // removed during that delivery must already be registered everywhere else.
+    private void attach() {
+      mRegistry.add(this);
+      mOwner.getLifecycle().addObserver(this);
+      mLiveData.observeForever(mObserver);
     }
 
     @Override
@@ -117,15 +141,17 @@
     }
 
     /**
-     * Detaches from both the LiveData and the lifecycle, then drops all three references so this
-     * object keeps none of them alive.
+     * Detaches from the registry, the LiveData and the lifecycle, then drops all four references
+     * so this object keeps none of them alive.
      */
     private void release() {
+      mRegistry.remove(this);
       mLiveData.removeObserver(mObserver);
       mOwner.getLifecycle().removeObserver(this);
       mObserver = null;
       mOwner = null;
       mLiveData = null;
+      mRegistry = null;
     }
   }
 
